The device info channel reports storage only for the external storage directory. A Flutter app cannot learn how much room its own internal storage has, or whether a removable card is present and how full it is, so it cannot choose sensibly where to put large files.

Add a `getStorageVolumes` method to the channel. It should return a list covering internal storage first and then every mounted external volume, each entry giving `path`, `total`, `unused`, `removable` and `emulated`, with sizes in bytes. A missing or ejected card must not spoil the list. The existing storage methods must keep their current answers.

Both storage getters start from `Environment.getExternalStorageDirectory()`, build a `StatFs` on its path and multiply a block count by the block size. That directory is the only place they ever measure. The channel therefore gives one total and one unused figure, with nothing to say which volume they describe or whether another one exists. A Dart caller asking about its private internal storage, or about a card in the slot, has no method to call.

The need is for a description of each volume, not for another pair of numbers. A caller deciding where to write needs to know where the volume is, how big it is, how much is free, whether the user can pull it out, and whether it is really separate space. So I want one channel method, `getStorageVolumes`, that answers with a list of maps. The Flutter codec carries lists, maps, strings, booleans and longs natively, so the reply needs no custom encoding.

I consider giving `getStorageTotal` and `getStorageUnused` an optional path argument, and decide against it. The Dart side would first have to discover the paths, which is exactly the part it cannot do, and then make two calls per volume whose figures could come from different moments. With a list, each entry takes both figures from a single `StatFs`, and the two existing methods keep their meaning.

The directories come from two sources. For internal storage I use `context.filesDir`, which is where the app's private files actually go. For external volumes, `getExternalFilesDirs(null)` returns one app-specific directory per volume, with the primary one first, and the app can write there without a storage permission on the versions where I use it. That makes the returned `path` something the caller can use directly, unlike a bare mount point. One side effect is worth knowing: the platform may create those directories when asked for them.

The volume-specific overloads of `getExternalStorageState`, `isExternalStorageRemovable` and `isExternalStorageEmulated` arrive with Lollipop. The minimum SDK of the app still has to be checked, so I guard on `Build.VERSION.SDK_INT` instead of assuming it. Below Lollipop the list falls back to internal storage plus the primary external directory, using the variants without an argument. On those versions a secondary card is simply not listed. That is a limitation, but an honest one, because there is no supported way there to ask by path whether each volume is removable or emulated.

Missing media needs care in three ways. `getExternalFilesDirs` can contain null for a volume that is currently unavailable, so nulls are filtered out. A directory can also exist while its volume is not mounted, and then `StatFs` might measure whatever filesystem lies underneath the mount point, so I accept only the mounted and mounted read-only states. Read-only stays in because the sizes are still real. Finally, a card can be pulled between the lookup and the measurement, in which case both the per-path queries and `StatFs` throw `IllegalArgumentException`. Catching that per external volume costs the caller one entry and not the whole reply. I leave internal storage outside that catch, since a failure there is a genuine fault and not a removed card.

The `emulated` flag deserves its place. On many phones the primary external storage is only a view onto the internal partition. Suppose internal storage has 1,000,000 blocks of 4096 bytes and the primary external volume is emulated on top of it. Both entries then report a total of about 4,096,000,000 bytes, and a caller who adds them shows a phone twice its real size. With `emulated` true on the second entry the caller can leave it out of a sum, and I say so in the comment on the method.

For a concrete comparison, take a phone with emulated primary storage and a mounted card of 1000 blocks of 4096 bytes, 250 of them available. Today `getStorageVolumes` matches no branch and ends in `result.notImplemented()`, while `getStorageTotal` speaks only of the primary directory. Afterwards the list has three entries, and the card's entry carries `total` 4,096,000, `unused` 1,024,000, `removable` true and `emulated` false. If the card is ejected, the same call returns two entries.

The size arithmetic would otherwise be written out a second time for the list. `StatFs` offers `totalBytes` and `availableBytes`, which come from the same API level as the `Long` block getters in use now and are the same block products. I move the two existing getters onto them so that every size comes from one source. For an external directory of 1000 blocks of 4096 bytes, `getStorageTotal` gives 4,096,000 before and after. Their names, return types and channel names do not move, and the availability figure still counts only what the app may use.

Nothing changes in how the plugin is set up. The generated registrant constructs it with no arguments, and that keeps working. The header comment does need to mention the volume list, since it enumerates what the channel can answer.

Tests should pin the order with internal storage first, the five keys and their types, and the omission of null directories and unmounted volumes. They should also cover a read-only volume staying in the list, and an `IllegalArgumentException` on one external volume leaving the others intact. A case below Lollipop should check that at most the primary external volume follows the internal one. Finally, the two older storage methods should be checked against a known block size and count, so that the switch to the platform's byte totals is covered.

@@ -1,6 +1,7 @@
 /*
  * Answers Flutter method-channel queries about the device: whether a SIM is present, RAM totals,
- * and external storage sizes. onAttachedToEngine stores the application context and registers this
+ * external storage sizes, and a list of the mounted storage volumes with their own sizes.
+ * onAttachedToEngine stores the application context and registers this
  * object as the channel handler, so it must run before any query. onMethodCall maps each method
  * name to one getter and sends its value back, or answers notImplemented for unknown names. Memory
  * figures come from ActivityManager.MemoryInfo and storage figures from StatFs, all in bytes.
@@ -9,6 +10,7 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Build
 import android.os.Environment
 import android.os.StatFs
 import android.telephony.TelephonyManager
@@ -44,11 +46,7 @@
      * example, 1000 blocks of 4096 bytes gives 4,096,000.
      */
     fun getStorageTotal(): Long {
-        val path: File = Environment.getExternalStorageDirectory()
-        val stat = StatFs(path.path)
-        val blockSize = stat.blockSizeLong
-        val totalBlocks = stat.blockCountLong
-        return totalBlocks * blockSize
+        return StatFs(Environment.getExternalStorageDirectory().path).totalBytes
     }
 
     /**
@@ -56,11 +54,24 @@
      * filesystem's full free space.
      */
     fun getStorageAvailable(): Long {
-        val path: File = Environment.getExternalStorageDirectory()
-        val stat = StatFs(path.path)
-        val blockSize = stat.blockSizeLong
-        val availableBlocks = stat.availableBlocksLong
-        return availableBlocks * blockSize
+        return StatFs(Environment.getExternalStorageDirectory().path).availableBytes
+    }
+
+    /**
+     * Lists internal storage first, then each mounted external volume, the primary one leading.
+     * An emulated volume normally shares the internal partition, so adding its sizes to the first
+     * entry counts the same space twice. Before Lollipop only the primary external volume is known.
+     */
+    fun getStorageVolumes(): List<Map<String, Any>> {
+        val volumes = mutableListOf(describeVolume(context.filesDir, false, false))
+        val externalDirs = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A volume that is unavailable right now comes back as null.
+            context.getExternalFilesDirs(null).filterNotNull()
+        } else {
+            listOf(Environment.getExternalStorageDirectory())
+        }
+        externalDirs.mapNotNullTo(volumes) { describeExternalVolume(it) }
+        return volumes
     }
 
     /**
@@ -75,6 +86,42 @@
             TelephonyManager.SIM_STATE_UNKNOWN -> result = false
         }
         return result
+    }
+
+    /** Yields null when the volume is not mounted, or goes away while it is being read. */
+    private fun describeExternalVolume(dir: File): Map<String, Any>? {
+        try {
+            val state: String
+            val removable: Boolean
+            val emulated: Boolean
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                state = Environment.getExternalStorageState(dir)
+                removable = Environment.isExternalStorageRemovable(dir)
+                emulated = Environment.isExternalStorageEmulated(dir)
+            } else {
+                state = Environment.getExternalStorageState()
+                removable = Environment.isExternalStorageRemovable()
+                emulated = Environment.isExternalStorageEmulated()
+            }
+            if (state != Environment.MEDIA_MOUNTED && state != Environment.MEDIA_MOUNTED_READ_ONLY) {
+                return null
+            }
+            return describeVolume(dir, removable, emulated)
+        } catch (e: IllegalArgumentException) {
+            // The volume was ejected after its directory was looked up.
+            return null
+        }
+    }
+
+    private fun describeVolume(dir: File, removable: Boolean, emulated: Boolean): Map<String, Any> {
+        val stat = StatFs(dir.path)
+        return mapOf(
+            "path" to dir.path,
+            "total" to stat.totalBytes,
+            "unused" to stat.availableBytes,
+            "removable" to removable,
+            "emulated" to emulated
+        )
     }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -96,6 +143,7 @@
             "getMemUnused" -> result.success(getAvailableMemory())
             "getStorageTotal" -> result.success(getStorageTotal())
             "getStorageUnused" -> result.success(getStorageAvailable())
+            "getStorageVolumes" -> result.success(getStorageVolumes())
             else -> result.notImplemented()
         }
     }
